A TdiaryincidenceidKey can be created empty and filled in afterwards, but it gives no way to ask whether it is ready for use. If any of its three columns is still null, the key is unequal to every key, even to itself, so a lookup or comparison fails without explanation. Calling code should be able to ask a key whether all its primary key columns have a value, and if not, which ones are missing, by their column names and in a fixed order. Equality and everything existing callers get today must stay as they are.

The key has an empty constructor that only calls super(), so all three parts start out null and are supplied later through setters such as setCpersona. That is a normal way to use it: the entity class puts a fresh empty TdiaryincidenceidKey into a new instance through setPk. Between that moment and the last setter call the object is only half a key, and nothing about it says so.

This matters because of the rule in equals. The comment there states that all three fields must be non-null on both sides, and that a key with any null field is unequal to every key, including itself. That is a sensible rule for a primary key, but its effect is silent. A caller with an incomplete key just gets false, the same answer as for two complete keys that differ, and has to call three getters to find out which case it is.

Take a key with cincidenciaagenda 15, cusuario "USR01" and cpersona null. Today comparing it with itself gives false, and no single call explains why. With the new methods the comparison still gives false, but missingColumns() returns a list holding only "CPERSONA", and hasAllColumns() returns false. Once setCpersona(7L) is called, the list is empty, hasAllColumns() is true and the key equals itself. A key straight from the empty constructor returns all three names.

I want the column names and not just a yes or no, because the useful message for whoever fills in the key is which column was forgotten. The class already publishes names for its primary key columns, PK_CPERSONA among them, so I return those constants and invent no second vocabulary. The boolean method is then a one-line question on top of the list, which means there is only one place that decides what counts as missing. It costs a small list per call, which is acceptable for a check made before a lookup or a save.

The obvious alternative is to make the problem impossible, by rejecting nulls in the constructor or throwing from equals. Neither fits. The empty constructor has to keep working for the entity, and a persistence layer probably needs it as well. An exception from equals would also change what existing callers receive. Asking is optional, so code that never calls the new methods behaves exactly as before. I also leave the comparisons in equals alone and only add to the comment there that the two rules belong together, since a later change to one without the other would make the answer misleading.

The names are deliberately not bean-shaped. A method called isComplete or getMissingColumns would look like a readable property to tools that inspect beans, and one of them might try to map or export it. missingColumns and hasAllColumns avoid that. The returned list is new on every call, so a caller may sort or clear it without touching the key, and it is a snapshot: a setter called afterwards is reflected only in the next call.

The edge case that needs a decision is an empty cusuario. The test in equals is for null only, so two keys with "" in that column and matching numbers elsewhere are equal. I therefore count an empty string as a value and say so in the method's comment. Treating it as missing would report a key as unusable although equality accepts it. Whether an empty user code makes business sense is for the calling code to judge.

A test should pin down the three names and their order for an empty key, a single name for each column left null in turn, and an empty list for a complete key. It should also check that "" as cusuario is not reported. The most valuable assertion ties the two rules together: for each of those keys, hasAllColumns() must give the same answer as key.equals(key). That fails as soon as either rule drifts away from the other.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * La llave es la componente inmutable de la clase, y no debe modificarse, y solo consta de atributos que forman parte
@@ -36,7 +38,8 @@
     public static final String PK_CPERSONA = "CPERSONA";
 
     /**
-     * Constructor vacio
+     * Constructor vacio. The key has no values yet; missingColumns() tells which ones still have
+     * to be set.
      */
     public TdiaryincidenceidKey() {
         super();
@@ -110,6 +113,40 @@
     //Fin método setCpersona
 
     /**
+     * Primary key columns that have no value yet, in the order of the full constructor. The list
+     * is empty when the key is ready for use. An empty cusuario counts as a value, because equals
+     * accepts it.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+
+        if (this.getCincidenciaagenda() == null) {
+            missing.add(PK_CINCIDENCIAAGENDA);
+        }
+
+        if (this.getCusuario() == null) {
+            missing.add(PK_CUSUARIO);
+        }
+
+        if (this.getCpersona() == null) {
+            missing.add(PK_CPERSONA);
+        }
+
+        return missing;
+    }
+
+    //Fin método missingColumns
+
+    /**
+     * True when every primary key column has a value, so the key can be equal to another one
+     */
+    public boolean hasAllColumns() {
+        return this.missingColumns().isEmpty();
+    }
+
+    //Fin método hasAllColumns
+
+    /**
      * equals method
      */
     @Override
@@ -123,7 +160,8 @@
         TdiaryincidenceidKey that = (TdiaryincidenceidKey) o;
 
         // All three key fields must be non-null on both sides and equal. A key with any null field
-        // is unequal to every key, including itself.
+        // is unequal to every key, including itself. missingColumns() reports those null fields, so
+        // both must follow the same rule.
         if ((this.getCincidenciaagenda() != null) && (that.getCincidenciaagenda() != null)) {
             if (!this.getCincidenciaagenda().equals(that.getCincidenciaagenda())) {
                 return false;
